When the character-box drawing block fills its array for a paragraph, it always stores one box per character in the range. A caller that only wants to paint a highlight behind whole lines has to reserve four floats for every character and then merge the boxes itself. Let such a caller ask for a single box per line that the range touches, with array room needed only for those lines and the array position moving on only past the boxes stored. Existing construction must keep producing per-character boxes exactly as today, including its size check and message.

For kind 1 the block walks the characters of a range, and for each one it writes left, top, right and bottom into the float array and moves its write position on by four. There is no other output shape. The capacity check matches that: it demands `(endOffset - startOffset) * 4` free floats from the starting index, and the count used for the vertical shifts afterwards is the length of the same packed range.

That is right for a caller that needs each character, for hit testing for instance. It is wasteful for one that paints a background behind a run of text. All characters on a line share the same top and bottom, so the boxes of one line differ only in their horizontal edges. Such a caller has to size the array by text length and then fold the results back into lines, although the loop already knows where each line begins and stops.

So I want a choice between the two shapes, made when the block is constructed. The block has no other place for options: `invoke` takes a single argument, and `first`, `second`, `third` and `blockWidth` are all spoken for in kind 1. A new `boxPerLine` property fits beside them, and it is read only in the kind 1 branch.

A separate kind number is the alternative the class itself suggests. I reject it because any value other than 0 and 1 means the progress arc, so taking a further number would change what that value does today. The new shape also shares the range clamping, the offset checks, the edge lookup and the shifts with the existing one, and a second branch would have to repeat them all.

The four-parameter constructor keeps its exact signature and delegates with `false`. I prefer that to a default parameter value, because a Java caller would need an extra annotation before it could keep leaving the argument out. The general constructor that takes a `kind` also sets the property to false, so a kind 1 block built that way still gives character boxes. Its comment should say so, because the choice is not offered there.

Inside the loop, the first character visited on a line writes a full box just as now, and later characters only widen it. The left edge becomes the smaller of the stored and the new value, and the right edge the larger. Taking the minimum and maximum, rather than the left of the first character and the right of the last, matters for right-to-left text, where the first character in offset order sits furthest to the right. The edge code above already yields a left and a right for every case, so nothing there has to change.

To recognise the first character I keep `firstOffset`, the larger of the range start and the line start, which is where `offset` begins today. A test for `offset > firstOffset` then means that this line has already stored a box, so the slot at `box - 4` belongs to it. If a line had no characters in the range, the inner loop would not run and no box would be stored for it, which beats leaving a slot of stale values behind.

The capacity check has to differ as well, or the saving is lost. The character check stays where it is with its text untouched, and simply does not apply in line mode. The line check can only come once the first and last line are known, so it sits right after those lookups and before anything is written. It asks for four floats per line from first to last. That is an upper bound on what the loop stores, so a call that passes it cannot run off the array.

The easiest thing to miss is the work after the loop. Both the extra spacing loop and the running height loop are bounded by `PackedRange.lengthOf(packedOffsets)`, a number of characters. Left alone, they would step over the line boxes into floats this call never wrote, shifting someone else's data or passing the end of a tightly sized array. I therefore compute one `boxCount` after the walk and use it for both. In line mode it comes from how far `box` has moved, which is why `box` has to be declared outside the `if`. In character mode it stays the packed length, so those bounds do not change.

Take offsets 3..8 with the array starting at index 0, and suppose the line breaks at offset 6. Today five characters need 20 floats, and `end` comes out at 20. An array of 10 floats is refused, since 10 is less than 20. In line mode the first line covers offsets 3, 4 and 5, the second covers 6 and 7, and the need is 2 * 4 = 8 floats. The same array of 10 is accepted, two boxes are stored and `end` is 8. An array of 7 is refused with the new message.

For the vertical part, give those lines tops of 0 and 20 and bottoms of 20 and 40, an extra spacing of 2 and a running height of 100. The stored boxes then end up from 102 to 122 and from 122 to 142, each shifted once by both amounts. Slots 8 and 9 keep whatever they held before. With the old count of 5, the spacing loop would try to change slot 9 and then slot 11, which does not exist in that array.

One limit is worth stating in the constructor's comment. On a line that mixes directions, the characters of a contiguous range need not sit next to each other, so a box from the leftmost to the rightmost edge can also cover characters outside the range. Splitting at each change of direction would avoid that, but the number of boxes would no longer follow from the lines alone and the check could not be made up front. Callers that need exact coverage there still have the character form.

`end` is probably also what the shared array position is set to for the next paragraph. I still have to confirm that assignment further down, but if it holds, paragraphs in line mode pack their boxes without gaps, and a caller can work out the number of boxes from how far the position moved. Two existing comments also need mending, since the floats-per-character rule and the phrase about writing each character once hold only for the default form.

A test should pin the default first: the four-parameter constructor gives the same floats, the same position and the same failure text for a short array. For the line form it should cover a range inside one line, a range over two lines, a right-to-left line where widening goes leftwards, and arrays of exactly enough and one float too few. A nonzero extra spacing with marker values after the last box would catch a wrong count, and two paragraphs in sequence would show that the second begins directly after the first.

@@ -17,12 +17,13 @@
 
 /**
  * Three drawing lambdas behind one class, picked by [kind]:
- * 0 draws the cached image shifted to its bounds, 1 fills the character bounding boxes of one
- * paragraph, any other value draws the progress arc with its arrow.
+ * 0 draws the cached image shifted to its bounds, 1 fills the bounding boxes of one paragraph, per
+ * character or per line as [boxPerLine] says, any other value draws the progress arc with its
+ * arrow.
  */
 class DrawBlock : (Any?) -> Unit {
     /**
-     * Chooses the branch in invoke; the boxes constructor always sets 1.
+     * Chooses the branch in invoke; the boxes constructors always set 1.
      */
     val kind: Int
     /**
@@ -33,8 +34,32 @@
     val first: Any?
     val second: Any?
     val third: Any?
-
-    constructor(blockWidth: Long, boxes: FloatArray, arrayStart: Ref.IntRef, currentHeight: Ref.FloatRef) {
+    /**
+     * Read only for kind 1: true stores one box per line that the range touches, false stores one
+     * box per character.
+     */
+    val boxPerLine: Boolean
+
+    /**
+     * Stores one box per character, so [boxes] needs four free floats for each character of the
+     * range.
+     */
+    constructor(blockWidth: Long, boxes: FloatArray, arrayStart: Ref.IntRef, currentHeight: Ref.FloatRef) :
+        this(blockWidth, boxes, arrayStart, currentHeight, false)
+
+    /**
+     * With [boxPerLine] set, a line's box runs from the leftmost to the rightmost edge of its
+     * characters in the range, and [boxes] needs four free floats for each line touched. On a line
+     * of mixed direction that box can also cover characters outside the range.
+     */
+    constructor(
+        blockWidth: Long,
+        boxes: FloatArray,
+        arrayStart: Ref.IntRef,
+        currentHeight: Ref.FloatRef,
+        boxPerLine: Boolean,
+    ) {
+        this.boxPerLine = boxPerLine
         kind = 1
         this.blockWidth = blockWidth
         first = boxes
@@ -44,9 +69,10 @@
 
     /**
      * Arguments whose types do not match the casts for the given kind make invoke throw
-     * ClassCastException.
+     * ClassCastException. Kind 1 built this way stores one box per character.
      */
     constructor(first: Any?, second: Any?, blockWidth: Long, third: Any?, kind: Int) {
+        boxPerLine = false
         this.kind = kind
         this.first = first
         this.second = second
@@ -104,8 +130,9 @@
                 val endOffset = PackedRange.endOffset(packedOffsets)
                 val layout: Layout = lineLayout.layout
                 val length = layout.text.length
-                // The last check needs four free floats per character from index; for example,
-                // offsets 3..8 need 20 slots.
+                // With one box per character, the last check needs four free floats per character
+                // from index; for example, offsets 3..8 need 20 slots. With one box per line, the
+                // room is checked below, once the lines are known.
                 if (startOffset < 0) {
                     Checks.fail("startOffset must be > 0")
                 }
@@ -118,22 +145,28 @@
                 if (endOffset > length) {
                     Checks.fail("endOffset must be smaller or equal to text length")
                 }
-                if (byArray.size - index < (endOffset - startOffset) * 4) {
+                if (!boxPerLine && byArray.size - index < (endOffset - startOffset) * 4) {
                     Checks.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
                 }
                 // endOffset is exclusive, so the last character, endOffset - 1, picks the final
                 // line, and every line in between is visited.
                 var line = lineLayout.lineForOffset(startOffset)
                 val lastLine = lineLayout.lineForOffset(endOffset - 1)
+                // Here line is still the first line, so this is room for one box on every line.
+                if (boxPerLine && byArray.size - index < (lastLine - line + 1) * 4) {
+                    Checks.fail("array.size - arrayStart must be greater or equal than (lastLine - firstLine + 1) * 4")
+                }
                 val positions = HorizontalPositions(lineLayout)
+                // Slot of the next box; after the walk it tells how many boxes were stored.
+                var box = index
                 if (line <= lastLine) {
-                    var box = index
                     while (true) {
                         val lineStart = layout.getLineStart(line)
                         val lineEnd = lineLayout.lineEnd(line)
                         // Only the part of the range inside this line is walked, so a range
-                        // spanning several lines writes each character once.
-                        var offset = max(startOffset, lineStart)
+                        // spanning several lines visits each character once.
+                        val firstOffset = max(startOffset, lineStart)
+                        var offset = firstOffset
                         val stop = min(endOffset, lineEnd)
                         val top = lineLayout.lineTop(line)
                         val bottom = lineLayout.lineBottom(line)
@@ -160,12 +193,20 @@
                                 left = positions.position(offset, false, false, false)
                                 right = positions.position(offset + 1, true, true, false)
                             }
-                            // Each box is stored as left, top, right, bottom.
-                            byArray[box] = left
-                            byArray[box + 1] = top
-                            byArray[box + 2] = right
-                            byArray[box + 3] = bottom
-                            box += 4
+                            // Each box is stored as left, top, right, bottom. With one box per
+                            // line, the line's first character stores the box and the later ones
+                            // only widen it, as top and bottom are the same for the whole line.
+                            if (boxPerLine && offset > firstOffset) {
+                                val lineBox = box - 4
+                                byArray[lineBox] = min(byArray[lineBox], left)
+                                byArray[lineBox + 2] = max(byArray[lineBox + 2], right)
+                            } else {
+                                byArray[box] = left
+                                byArray[box + 1] = top
+                                byArray[box + 2] = right
+                                byArray[box + 3] = bottom
+                                box += 4
+                            }
                             offset++
                         }
                         // Entry was guarded by line <= lastLine, so this break always ends the
@@ -177,12 +218,17 @@
                     }
                 }
 
-                // Apply extraSpacing to all element bounding boxes of current line.
+                // The shifts below must stop at this call's last box, and with one box per line
+                // there are fewer boxes than characters.
+                val boxCount =
+                    if (boxPerLine) (box - index) / 4
+                    else PackedRange.lengthOf(packedOffsets)
+
+                // Apply extraSpacing to all bounding boxes of this call.
                 if (paragraphInfo.extraSpacing != 0f) {
                     // Only the top and bottom of each box, at slots 1 and 3, move down by
                     // extraSpacing; left and right stay.
-                    val count = PackedRange.lengthOf(packedOffsets)
-                    for (boundingBox in 0 until count) {
+                    for (boundingBox in 0 until boxCount) {
                         val top = boundingBox * 4 + index
                         byArray[top + 1] += paragraphInfo.extraSpacing
                         byArray[top + 3] += paragraphInfo.extraSpacing
@@ -190,7 +236,7 @@
                 }
 
                 // Shift the new boxes down by the height of the paragraphs before this one.
-                val end = PackedRange.lengthOf(packedOffsets) * 4 + from2.element
+                val end = boxCount * 4 + from2.element
                 var i = from2.element
                 while (i < end) {
                     byArray[i + 1] += into.element
